While the user is picking devices on the maintenance timing screen, every refreshed list is thrown away. A device that drops out or becomes unmanageable in that time still looks selectable, stays ticked and can be passed on to the settings screen. If selection starts before anything has loaded, the list stays empty until the user leaves it.

Rows should stay current during selection without moving, appearing or disappearing. Ticks should survive on devices that can still be set and be dropped from those that cannot, including devices missing from the response. The counts must always match.

The screen asks for the maintenance list again every 2 s, and showList receives each answer. It hides the skeleton, arms the next poll and then returns at once if isChoose is true. So polling goes on during selection, but nothing it brings back is used. What the user sees while ticking rows is the list as it was when selection began, however long ago that was.

That matters because the ticks are acted on. MaintenSetActivity reads a list of DevInfo from the KEY_CHOOSE_DEVS extra, so whatever is ticked at confirm time is what gets configured. The type of each device decides whether it can be ticked at all: the mapping gives 0 for status 1, unless manageMode is 2, which gives 2, and 1 for any other status. If that type is frozen, a device which stops being selectable halfway through still goes along with the rest.

There is a second effect of the same early return. If selection mode is on while devList is still empty, which is probably possible after a failed first request, then a later successful answer is dropped too. The user looks at an empty selection screen although the data has arrived. The guard should protect existing ticks, and with an empty list there are none to protect.

The obvious remedy would be to delete the early return and carry ticks over by sn into the rebuilt list. I decide against that. The rebuild sorts by type and then by sn, so one device going from type 0 to type 1 shifts the rows beneath it. Taps and drags both work on adapter positions, and dataSelect inverts whatever sits between two positions. A row that moves under a finger would get the wrong device ticked, which is worse than stale data.

So during selection I update the items where they stand. DevInfo has mutable properties, and filterDevs puts the very same objects into the adapter's list, so writing into an item of devList also changes the row that shows it, and a hidden item is refreshed just as well. No row is inserted, removed or reordered. New devices and the proper sort order wait for the first answer after selection ends, which is a small price with a 2 s poll.

A device missing from the answer needs a decision. Removing its row would again shift positions, and leaving it untouched would keep it tickable. I treat it as type 1, the value the mapping already uses for every status other than 1, and drop its tick. If it comes back in a later answer, its type follows the new data and it can be ticked again; I don't restore the tick by myself, since the user has seen it go.

An answer with no list at all is a different case from an answer with an empty list. The first says nothing about any device, so during selection it should leave everything alone. The second really does say that no device is there. I therefore let the conversion return null when the response or its list is null, and only update when there is something to read. Outside selection a null list still ends up as an empty devList, as the cleared list does today.

Take three type 0 devices, A1 and B2 ticked and C3 not, with no search text. An answer arrives with A1 at status 1 and a manageMode other than 2, B2 at status 0, and no C3. Under the present lines showList returns early: showSelect stays 2, enableNum 3 and selectNum 2, and B2 remains ticked. Under the new lines B2 becomes type 1 and loses its tick, C3 becomes type 1, and the counters come out as showSelect 1, enableNum 1 and selectNum 1.

Now suppose isChoose is true, devList is empty, and an answer brings two devices of devType "ap". Today the method returns and devList stays empty. With the guard also asking for a non-empty devList, the call falls through to the normal rebuild, so devList receives both, unticked. Later answers during the same selection then take the in-place route.

The counters are the part most likely to go wrong. At present filterDevs counts inside its loop, while the tap handler and dataSelect each add and subtract by hand. A refresh that can drop ticks, on shown and hidden rows alike, and can change how many rows are selectable would be a fourth variant of the same bookkeeping. I prefer a single recountSelection that derives showSelect and enableNum from the adapter's data and selectNum from devList, and have all four paths use it.

In filterDevs the recount has to come after setNewData, because it reads what the adapter holds. The old loop counted an item as shown exactly when it was added to showList, and counted selectNum for every item, so the results are equal. In dataSelect the footer update moves behind the loop. It used to run once per toggled row; one call after the range leaves the same final state, and the pass over the lists happens once per drag report instead of once per row.

For redrawing, I compare each item with a copy taken before the update and notify only the shown rows that differ. DevInfo is a data class, so the comparison covers the tick as well as the fields. The run time probably grows between polls, so many reachable rows will redraw anyway, yet rows with no news are left in peace. It is still worth watching on a device whether the item change animation looks restless at this rhythm.

Matching relies on sn being unique within a response. The sort already uses it as the tie-breaker within a type, so that is probably safe, but it should be checked that the backend never sends several access points with a blank one. One more limit is accepted: if a device is renamed during selection while a search is active, its row stays shown until the search text changes, the select-all checkbox is tapped or the list is rebuilt. Filtering again on each answer would bring back the moving rows.

Tests should pin down the first example through showList with selection active, checking ticks, types, row order and all three counters. A variant with a search hiding B2 should show selectNum falling from 2 to 1 while showSelect stays 1. Further cases are a null list during selection leaving every tick alone, the empty start filling up, and a mixed drag giving the same counts as before. The existing DeviceMaintenanceTest already starts this activity and is a natural home for them.

@@ -3,9 +3,10 @@
  * one tapped device or a multi-selected set. onResume asks the presenter for data, and showList or
  * errorResult renders the result and arms circleGet. circleGet asks again after 2 s, so the screen
  * polls until onPause disposes the timer. devList holds every loaded device and filterDevs hands
- * the adapter the subset matching the search text. The three counters are kept in step by clicks,
- * drags and filterDevs, and showResult turns them into the footer state. isChoose marks selection
- * mode, which blocks list refreshes and turns item taps into toggles.
+ * the adapter the subset matching the search text. recountSelection derives the three counters
+ * after clicks, drags, filtering and refreshes, and showResult turns them into the footer state.
+ * isChoose marks selection mode, in which a refresh only updates the loaded rows where they stand
+ * and item taps become toggles.
  */
 package com.renrorex.ims.activity.router.mainten
 
@@ -51,8 +52,9 @@
 
     private lateinit var mBinding: CheckableListBinding
     /**
-     * Rebuilt from scratch by showList. The adapter only starts on this list; after the first
-     * filterDevs it holds a separate filtered list.
+     * Rebuilt from scratch by showList, or updated item by item during selection. The adapter only
+     * starts on this list; after the first filterDevs it holds a separate filtered list of the
+     * same item objects.
      */
     private var devList = mutableListOf<DevInfo>()
     private var searchStr: String = ""
@@ -175,13 +177,7 @@
             if (isChoose) {
                 item.isSelect = !item.isSelect
                 mAdapter?.notifyItemChanged(position)
-                if (item.isSelect) {
-                    showSelect++
-                    selectNum++
-                } else {
-                    showSelect--
-                    selectNum--
-                }
+                recountSelection()
                 showResult()
             } else {
                 val devs = mutableListOf<DevInfo>()
@@ -297,9 +293,6 @@
      */
     fun filterDevs(checkUsed: Boolean) {
         val showList = mutableListOf<DevInfo>()
-        showSelect = 0
-        selectNum = 0
-        enableNum = 0
         for (item: DevInfo in devList) {
             val shouldAdd = if (searchStr.isEmpty() || item.name.contains(searchStr, true)
                 || item.mode.contains(searchStr, true)
@@ -324,13 +317,10 @@
                     item.isSelect = mBinding.checkBox.isChecked
                 }
                 showList.add(item)
-                if (item.isSelect) showSelect++
-                if (item.type == 0) enableNum++
-            }
-            // Counted outside the match check so that selections hidden by the search still count.
-            if (item.isSelect) selectNum++
+            }
         }
         mAdapter?.setNewData(showList)
+        recountSelection()
         // When nothing matches, the list is hidden and the icon and subtitle show a
         // search-specific or general empty message.
         mBinding.listView.visibility = if (showList.size > 0) View.VISIBLE else View.GONE
@@ -351,30 +341,79 @@
     }
 
     /**
-     * The next poll is scheduled before the isChoose check. Refreshes keep arriving, but during
-     * selection they are dropped so the list and selections stay put.
+     * Derives the three counters from the items. selectNum runs over devList so that selections
+     * hidden by the search still count; the other two cover only the shown rows.
+     */
+    private fun recountSelection() {
+        val shown = mAdapter?.data.orEmpty()
+        showSelect = shown.count { it.isSelect }
+        enableNum = shown.count { it.type == 0 }
+        selectNum = devList.count { it.isSelect }
+    }
+
+    /**
+     * Converts the "ap" devices of a response, all unselected. Null means the response carried no
+     * list, which is not the same as an empty one.
+     */
+    private fun readDevs(result: MaintainListResp?): List<DevInfo>? =
+        result?.result?.filter { it.devType == "ap" }?.map {
+            // Status 1 with manageMode 2 becomes type 2, status 1 otherwise becomes type 0, and
+            // any other status becomes type 1. runTime falls back to 0 when it does not parse.
+            val uStatus = when (it.status) {
+                1 -> if (it.manageMode == 2) 2 else 0
+                else -> 1
+            }
+            DevInfo(it.devName, it.sn, it.mode, it.manageIp, it.mac, it.runTime.parseLongOrDefault(0L), uStatus, it.maintain, false)
+        }
+
+    /**
+     * Writes the latest data into the loaded items, matched by sn. Rows never move, appear or
+     * vanish, so positions stay valid for a tap or drag in progress. A device missing from latest
+     * becomes type 1, and only type 0 items keep their selection.
+     */
+    private fun updateInPlace(latest: List<DevInfo>) {
+        val latestBySn = latest.associateBy { it.sn }
+        val changedSns = mutableSetOf<String>()
+        for (item: DevInfo in devList) {
+            val before = item.copy()
+            val fresh = latestBySn[item.sn]
+            if (fresh == null) {
+                item.type = 1
+            } else {
+                item.name = fresh.name
+                item.mode = fresh.mode
+                item.ip = fresh.ip
+                item.mac = fresh.mac
+                item.runTime = fresh.runTime
+                item.type = fresh.type
+                item.maintain = fresh.maintain
+            }
+            if (item.type != 0) item.isSelect = false
+            if (item != before) changedSns.add(item.sn)
+        }
+        mAdapter?.data.orEmpty().forEachIndexed { index, item ->
+            if (item.sn in changedSns) mAdapter?.notifyItemChanged(index)
+        }
+        recountSelection()
+        showResult()
+    }
+
+    /**
+     * The next poll is scheduled first. During selection the loaded rows are updated in place, and
+     * a response without a list changes nothing. Otherwise, or when nothing is loaded yet, the
+     * list is rebuilt.
      */
     override fun showList(result: MaintainListResp?) {
         hideSkeleton()
         circleGet()
-        if (isChoose) {
+        val latest = readDevs(result)
+        if (isChoose && devList.isNotEmpty()) {
+            if (latest != null) updateInPlace(latest)
             return
         }
         mBinding.cancelButton.isEnabled = true
         devList.clear()
-        result?.result?.forEach {
-            if (it.devType == "ap") {
-                // Status 1 with manageMode 2 becomes type 2, status 1 otherwise becomes type 0,
-                // and any other status becomes type 1. Only "ap" devices are kept, and runTime
-                // falls back to 0 when it does not parse.
-                val uStatus = when (it.status) {
-                    1 -> if (it.manageMode == 2) 2 else 0
-                    else -> 1
-                }
-                val item = DevInfo(it.devName, it.sn, it.mode, it.manageIp, it.mac, it.runTime.parseLongOrDefault(0L), uStatus, it.maintain, false)
-                devList.add(item)
-            }
-        }
+        devList.addAll(latest.orEmpty())
         // Sorts by type ascending so selectable rows come first, then by sn. For example, (1,"A")
         // (0,"C") (0,"B") becomes (0,"B") (0,"C") (1,"A").
         devList.sortWith { o1, o2 ->
@@ -435,24 +474,18 @@
 
         /**
          * Each selectable row in the range is inverted rather than set, so a drag over mixed rows
-         * flips each one. showResult runs per toggled row.
+         * flips each one. The counters and footer follow once after the whole range.
          */
         private fun dataSelect(startIndex: Int, endIndex: Int) {
             for (index in startIndex..endIndex) {
                 val item = getItem(index)
                 if (item != null && item.type == 0) {
                     item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        showSelect++
-                        selectNum++
-                    } else {
-                        showSelect--
-                        selectNum--
-                    }
-                    showResult()
                     notifyItemChanged(index)
                 }
             }
+            recountSelection()
+            showResult()
         }
 
         /**
